Rows of one MIME type are supposed to stay ordered by how preferred their type is, but only adding rows keeps that true. Replacing a row by index, or replacing all rows through an operator, leaves the new rows where the old ones stood. The first row can then be one of a less preferred type until something is added later. Replacements should leave the list ordered just as additions do, with rows of equal preference keeping their relative order. As with insertion, callers should no longer expect an index to hold after replacing a row. Results of adding, comparing and cloning stay the same.

The promise of this class is in its opening comment: rows are ordered by the position of their type in typeOrder, and callers can read the first row. What keeps the promise is a call to Collections.sort(this, this) at the end of add, add at an index, and both forms of addAll. The comment is candid about the scope, since it names only add and addAll.

ArrayList has two more ways to put a row into the list, set and replaceAll, and neither is overridden here. Both write the new row into the old slot and stop there. If the new row has another type, the list is out of order, and nothing puts it right until the next add or addAll happens to sort everything. A caller that reads index 0 in between gets whatever was put there.

A small example shows it. Take typeOrder {2, 1, 3} and rows of types 2, 1, 3. Calling set(0, row) with a type-3 row gives types 3, 1, 3 today, so the first row has the least preferred of the three types although a type-1 row is present. After the change the same call gives 1, 3, 3, where the first of the two type-3 rows is the new one, because it stood ahead of the old one when the order was restored. The return value is still the type-2 row that was replaced.

The obvious move is to override set and finish it with the same Collections.sort call. I don't want that, because of how that method may write its result. For a list that is not exactly an ArrayList, older Android versions copy the rows to an array, sort that, and write them back through a list iterator. The iterator's set goes to the list's own set, which would now sort again, and so on without end.

Calling the inherited sort directly gets round the recursion but has a quieter flaw. ArrayList counts a sort as a structural modification. A caller walking the list with a list iterator and replacing a row through it would then get a ConcurrentModificationException at the next step, where today it gets none. A plain replacement should not start throwing.

So I want one private method, restoreOrder, that puts the rows in order using only super.set. That never re-enters the overridden set and does not touch the modification count. A stable insertion sort fits: each row moves towards the front while its neighbour there compares strictly greater. Because the test is strict, a row never passes one of equal rank, which is the stability the sort in addAll is relied on for today. For the add paths the outcome is therefore the same as a stable sort gives.

Insertion sort has a quadratic worst case, and I accept it. These are the rows of one MIME type, probably a handful per contact. The usual situation is a list already in order apart from one row, and then the method makes a single pass and writes only the slots between the old and new place of that row. An already ordered list is only read.

I also considered working out the target position of the added or replaced row alone and leaving the others untouched. That trusts every other row to be in its place. The sort at the end of add makes no such assumption, so a row whose type changed after it was added, if that happens anywhere, is put right by the next add. Going over the whole list keeps that repair, and the cost is one pass.

The ordering rule itself stays in compare, and restoreOrder asks compare, so the class remains its own comparator and there is one definition of order. In its present form compare contains the same scan of typeOrder twice, once per row, followed by a hand-written three-way result. Since every write now leans on it, I want the scan once, in getTypeRank, which returns the index or Integer.MAX_VALUE for a type that is not listed. Integer.compare then yields -1, 0 or 1 exactly as the if chain does, and two unknown types still compare equal. The scan keeps reading the array held by reference, so it sees the same contents as before.

Unknown types deserve a check of their own in the replacement path. With the same typeOrder and rows 2, 1, 3, replacing index 1 with a row of type 7 gives 2, 7, 3 today. The new row ranks Integer.MAX_VALUE, so the type-3 row moves ahead of it and the result is 2, 3, 7. For replaceAll, rows 2, 1 with an operator that swaps the type-2 row for a type-3 one give 3, 1 now and 1, 3 afterwards. There the order is restored once, after all rows have been replaced, so the operator sees each original row once.

One consequence has to be written down rather than hidden. If a list iterator replaces a row with one of a less preferred type, the new row moves back and a neighbour slides into the slot the iterator has just left, so the walk steps over it. With rows 2, 1, 3 and a type-3 replacement at index 0, the next row returned is the new one, and the type-1 row is missed. Adding through such an iterator already leads to the indexed add, which reorders too, so this is in keeping with the class. The comment on set says so and points to replaceAll for going through all rows.

For a similar reason, sorting this list with some other comparator deserves a warning. Such an order is already undone by the next add, and on the older platforms mentioned above the write-back would now run through the reordering set and could even drop a row in favour of a duplicate. I expect no caller does this, given that the class brings its own order, but it still has to be checked across the program. The opening comment will state that it is not supported.

clone is the remaining place that leans on the ordering. It adds the cloned rows one at a time, so the order is restored after every row. Collecting the clones first and handing them to addAll restores it once. The result is the same, since both ways are stable with respect to the order in which rows arrive, and the copy still shares typeOrder.

Tests should pin down the set example above, including its return value, and a replacement of equal rank that stays at its index. They should cover a replacement with an unknown type, replaceAll changing ranks, and a list iterator replacing a row and then stepping on without an exception. For the paths that must not change, I would check that add, add at an index and both addAll forms keep arrival order among equal ranks, that compare returns -1, 0 and 1 as before, and that a clone has the same sequence of types as its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact data rows of a single MIME type ordered by the position of each row's type in
- * typeOrder. Every add and addAll appends through ArrayList and then re-sorts the whole list,
- * using the list itself as comparator, so an insertion index does not hold after the call. Callers
+ * typeOrder. Every add, addAll, set and replaceAll writes through ArrayList and then restores the
+ * order of the whole list, using the list itself as comparator, so an index passed in may not hold
+ * after the call. Sorting the list with another comparator is not supported. Callers
  * can read the first row, have a placeholder of the most preferred type created when the list is
  * empty, or find a raw-contact ID already saved, preferring primary rows.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 public class MimeDataArray extends ArrayList<MimeData> implements Comparator<MimeData> {
@@ -40,11 +41,25 @@
         typeOrderArrayLength = typeOrder.length;
     }
 
+    /**
+     * Returns the index of the type in typeOrder. A type missing from typeOrder ranks
+     * {@code Integer.MAX_VALUE} and so sorts last.
+     */
+    private int getTypeRank(final int type) {
+        for (int i = 0; i < typeOrderArrayLength; i++) {
+            if (type == typeOrder[i]) {
+                return i;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean addAll(@NonNull final Collection<? extends MimeData> collection) {
         final boolean returnValue = super.addAll(collection);
-        // Collections.sort is stable, so rows with equal rank keep the order they were added in.
-        Collections.sort(this, this);
+        // Rows with equal rank keep the order they were added in.
+        restoreOrder();
         return returnValue;
     }
 
@@ -105,6 +120,27 @@
         return null;
     }
 
+    /**
+     * Stable insertion sort by {@link #compare}. Rows are written with {@code super.set} only:
+     * {@link #set} itself ends here, and a list iterator that replaces a row must not run into a
+     * structural modification.
+     */
+    private void restoreOrder() {
+        final int size = size();
+        for (int i = 1; i < size; i++) {
+            final MimeData moving = get(i);
+            int target = i;
+            // Strictly greater, so a row never passes another one of the same rank.
+            while (target > 0 && compare(get(target - 1), moving) > 0) {
+                super.set(target, get(target - 1));
+                target--;
+            }
+            if (target != i) {
+                super.set(target, moving);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MimeDataArray{"
@@ -116,14 +152,15 @@
 
     @Override
     public MimeDataArray clone() {
-        // The copy shares the typeOrder array. Rows are cloned and added one by one, and since
-        // they arrive already sorted, the stable re-sort keeps their order.
+        // The copy shares the typeOrder array. The cloned rows are collected first and added in one
+        // call, so the order is restored once and not after every row.
         final MimeDataArray clone = new MimeDataArray(mimeType, typeOrder);
+        final Collection<MimeData> rows = new ArrayList<>(size());
 
         for (final MimeData mimeData : this) {
-            clone.add(mimeData.clone());
-
-        }
+            rows.add(mimeData.clone());
+        }
+        clone.addAll(rows);
 
         return clone;
     }
@@ -131,38 +168,9 @@
     @SuppressWarnings("javadoc")
     @Override
     public int compare(@NonNull final MimeData md1, @NonNull final MimeData md2) {
-        int type = md1.getType();
-        // A type missing from typeOrder ranks Integer.MAX_VALUE and sorts last. With typeOrder {2,
-        // 1, 3}, a type-1 row ranks 1 and a type-3 row ranks 2, so the result is -1; two unknown
-        // types compare equal.
-        int typeOrderArray1 = Integer.MAX_VALUE;
-
-        for (int i = 0; i < typeOrderArrayLength; i++) {
-            if (type == typeOrder[i]) {
-                typeOrderArray1 = i;
-                break;
-            }
-        }
-
-        type = md2.getType();
-        int typeOrderArray2 = Integer.MAX_VALUE;
-
-        for (int i = 0; i < typeOrderArrayLength; i++) {
-            if (type == typeOrder[i]) {
-                typeOrderArray2 = i;
-                break;
-            }
-        }
-
-        int returnValue = 0;
-
-        if (typeOrderArray1 < typeOrderArray2) {
-            returnValue = -1;
-        } else if (typeOrderArray1 != typeOrderArray2) {
-            returnValue = 1;
-        }
-
-        return returnValue;
+        // With typeOrder {2, 1, 3}, a type-1 row ranks 1 and a type-3 row ranks 2, so the result is
+        // -1; two unknown types compare equal.
+        return Integer.compare(getTypeRank(md1.getType()), getTypeRank(md2.getType()));
     }
 
     @Override
@@ -174,20 +182,44 @@
     @Override
     public void add(final int index, final MimeData element) {
         super.add(index, element);
-        Collections.sort(this, this);
+        restoreOrder();
+    }
+
+    /**
+     * Replaces the row at the index, then restores the order, so the new row may end up at another
+     * index. A list iterator that replaces a row with one of a less preferred type can step over a
+     * neighbour; use {@link #replaceAll} to go through all rows.
+     *
+     * @return the row that was replaced
+     */
+    @Override
+    public MimeData set(final int index, @NonNull final MimeData element) {
+        final MimeData previous = super.set(index, element);
+        restoreOrder();
+        return previous;
     }
 
     @Override
     public boolean addAll(final int index, @NonNull Collection<? extends MimeData> c) {
         final boolean returnValue = super.addAll(index, c);
-        Collections.sort(this, this);
+        restoreOrder();
         return returnValue;
     }
 
     @Override
     public boolean add(@NonNull final MimeData element) {
         final boolean returnValue = super.add(element);
-        Collections.sort(this, this);
+        restoreOrder();
         return returnValue;
     }
+
+    /**
+     * Replaces every row first and restores the order once afterwards, so the operator gets each
+     * original row exactly once.
+     */
+    @Override
+    public void replaceAll(@NonNull final UnaryOperator<MimeData> operator) {
+        super.replaceAll(operator);
+        restoreOrder();
+    }
 }
